When the composite listening tab screen comes up empty or on the wrong key point, nothing in the log explains it. A failed metadata request is ignored completely. A response without key points looks like a normal one, a requested key point that the course does not contain is passed over silently, and a page selection without a usable title loses its analytics event without a trace. Please make each of these cases diagnosable from logcat, with enough context to tell the causes apart. What the user sees and the analytics events sent must stay the same.

I start from the ways this screen can go wrong while saying nothing. The clearest is onHttpError, whose body is empty: it receives a code and a Throwable and discards both. The pager adapter is set in onApiData, so after a failed request the screen has no pages from this load, and this class leaves no clue about the reason. BaseApiObserver may log something of its own, which still has to be checked, but it could hardly know which keyPointId the screen was opened with.

The second silent case sits in onApiData. The expression rsp.data?.children ?: ArrayList() deliberately turns a missing body or a missing list into an empty pager. That is a sensible way to avoid a null failure, and I keep it. The cost is that three different server answers collapse into one: no data, data without a children list, and a children list that is present but empty. The first two suggest a broken response, while the third probably means the course has no content yet, so the log should say which one occurred.

The third case is a requested key point that is not in the response. The index is then -1, it goes straight to setCurrentItem, and the pager stays on its first page, as the comment below that call says. The user asked for one key point and gets another, which looks the same as a correct opening on the first page. The useful facts are the requested id and the ids that did arrive, because together they show whether the link or the metadata is out of step.

The last case is the page listener. When s is null or empty, the isNotEmpty check skips the analytics event without a word. There are two causes. Either the adapter is not a ViewPagerFragmentAdapter, so the safe cast gives null, or the adapter is of that type and its title is missing or empty. The first is a programming mistake that would affect every page, and the second is a data problem with one page, so I want the message to separate them.

I write all of this with android.util.Log rather than AnalyticsEventBuilder. The builder is already at hand, but new events or extra keys would change what the analytics backend receives, and its reports may rest on that. Logcat changes nothing outside the device. I also leave the visible behaviour alone: a toast or a retry after a failed request might be welcome, but that is a product decision and not diagnostics. Problems go out at warning level, and the normal opening gets a single debug line with the index and the number of key points.

Some care is needed to keep the warnings meaningful. A keyPointId of 0 is the default, so having no match for it most likely means that nobody asked for a particular key point, and I do not warn about it. An empty list is reported once, with its reason, so the check for an unmatched id leaves that case out instead of producing a second warning for the same cause. In the request failure I put the error into the message text as well as passing it as the Throwable. Log leaves out the stack trace for an UnknownHostException, and being offline is exactly the failure I expect most often.

Take a keyPointId of 9 and a response whose children have the ids 5 and 12. Today index is -1, setCurrentItem(-1) leaves the pager on the first page, and nothing is logged. With the change the pager does the same, but a warning states that keyPointId=9 is not among [5, 12] and that the first page is opened. If the ids are 5, 9 and 12 instead, index is 1, and the debug line reads "Opening keyPointId=9 at index 1 of 3".

For a failure, take onHttpError with code 500 and some exception. Today both values vanish. Afterwards there is one warning that holds code=500, the course, the requested keyPointId and the exception, followed by its stack trace where Log prints one. The error parameter is nullable, which is no obstacle, because Log.w accepts a null Throwable and the string template prints null.

Nothing that other code relies on moves. The generated router refers to the class by name, and a route test asserts that the shown screen is an instance of it; both hold as before. The tag lives in a private companion object, so it does not become part of the class's public surface. I keep it at 18 characters, because older Android versions reject tags longer than 23 in some Log calls.

A test should pin down the distinctions rather than the exact wording. Null data, a null children list and an empty list should each give one warning with a different reason. An unmatched non-zero id should give one warning that contains the received ids, while an unmatched 0 should give none. A failed request should log its code and its error. For a page without a title, the test should check that a warning appears and that still no analytics event is submitted.

@@ -8,6 +8,7 @@
 package com.vallenix.android.yingyu.exercise.listen.composite.section.question
 
 import android.os.Bundle
+import android.util.Log
 import com.vallenix.android.business.cet.common.page.CetActivity
 import com.vallenix.android.retrofit.data.BaseRsp
 import com.vallenix.android.retrofit.observer.BaseApiObserver
@@ -29,6 +30,14 @@
 @Route("/{tiCourse}/listen/composite/section/question/tab")
 class SectionQuestionTabActivity : CetActivity() {
 
+    private companion object {
+        /**
+         * Logcat tag of this screen; older Android versions reject tags over 23 characters in
+         * some Log calls.
+         */
+        const val LOG_TAG = "SectionQuestionTab"
+    }
+
     @ViewBinding
     lateinit var binding: CetExerciseListenCompositeSectionTabActivityBinding
 
@@ -45,6 +54,19 @@
                         // A missing body or missing children list gives an empty pager instead of
                         // a null failure.
                         val children: List<CompositeKeyPointData> = rsp.data?.children ?: ArrayList()
+                        if (children.isEmpty()) {
+                            // All three cases show the same empty pager, so the log names the one
+                            // that happened.
+                            val reason = when {
+                                rsp.data == null -> "response has no data"
+                                rsp.data?.children == null -> "data has no children list"
+                                else -> "children list is empty"
+                            }
+                            Log.w(
+                                    LOG_TAG,
+                                    "No key points for tiCourse=$tiCourse, keyPointId=$keyPointId: $reason"
+                            )
+                        }
 
                         binding.viewPager.adapter = CompositeKeyPointPagerAdapter(
                                 supportFragmentManager, tiCourse, children
@@ -59,6 +81,20 @@
                                 index = i
                                 break
                             }
+                        }
+                        if (index >= 0) {
+                            Log.d(
+                                    LOG_TAG,
+                                    "Opening keyPointId=$keyPointId at index $index of ${children.size}"
+                            )
+                        } else if (keyPointId != 0L && children.isNotEmpty()) {
+                            // The default 0 is no request for a certain key point, and an empty
+                            // list is logged above, so neither is reported here.
+                            Log.w(
+                                    LOG_TAG,
+                                    "keyPointId=$keyPointId is not among ${children.map { it.id }}" +
+                                            " for tiCourse=$tiCourse, opening the first page"
+                            )
                         }
                         binding.viewPager.setCurrentItem(index)
 
@@ -75,7 +111,14 @@
                     }
 
                     override fun onHttpError(code: Int, error: Throwable?) {
-
+                        // The error is in the message too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(
+                                LOG_TAG,
+                                "Loading listen meta failed: code=$code, tiCourse=$tiCourse," +
+                                        " keyPointId=$keyPointId, error=$error",
+                                error
+                        )
                     }
                 })
     }
@@ -95,6 +138,15 @@
                 AnalyticsEventBuilder.obtain()
                         .putString("module_sectype", s)
                         .submitRaw("yingyu_listen_exercise_type")
+            } else {
+                // A wrong adapter type affects every page, an empty title only this one.
+                val adapter = binding.viewPager.adapter
+                val reason = if (adapter is ViewPagerFragmentAdapter) {
+                    "page title is empty"
+                } else {
+                    "adapter without page titles: ${adapter?.javaClass?.name}"
+                }
+                Log.w(LOG_TAG, "No event for page $it of tiCourse=$tiCourse: $reason")
             }
         }
 
